Store links that point at a search, such as search?q=wallpaper, are dropped in Amazon and other-store builds. The Amazon and other-store helpers only understand an app's details page. For anything else they give back an empty string, so the link handler tries to open a meaningless URI and usually ends on the "unable to open" toast. Google builds open such links fine. The other builds should also send a search link to that store's own search, with the search terms kept intact. Details links must keep behaving as they do now.

Today `getAmazonPath` and `getOtherStoreLink` both hand the sublink to `getAppPage`. That method parses the link behind a dummy `store://x/` scheme and host, reads the `id` parameter, and returns prefix plus id. It does so only when the link starts with `details?` and the id is non-empty. In every other case it returns "". Its own comment says so: "search?q=x" and "details?id=" both give "".

The caller in the Googleplay class uses the result directly. On an Amazon build it passes the Amazon path into `openLink`. On an other-store build it passes the market link as both the URI and the fallback. So a search sublink becomes an empty URI on the other-store side, and an empty path after whatever Amazon prefix the caller adds. Neither opens anything useful. The user gets the toast, or worse, a store home page with no context. That is the gap: search links exist in the Play sublink vocabulary, and the other two stores have a clear equivalent that the code simply does not produce.

Both stores have a search form that parallels the details form already in the file. The Android market scheme accepts `market://search?q=` next to `market://details?id=`, which other Android stores honour. Amazon's `android?p=` path for a package has a sibling `android?s=` for a search term. So the feature is the same translation `getAppPage` already does, applied to the `q` parameter of a `search?` link.

I don't want to duplicate the parse-behind-a-dummy-host trick. I'll pull the parameter reading into a small private helper that returns the value of a named parameter, or null when it is missing or empty. `getAppPage` then asks it for `id`. A new `getSearchPage` asks it for `q` and applies the same `startsWith` test against `search?`. The empty check moves into the helper, so `getAppPage`'s condition gets shorter but means the same thing. A missing id and an empty id both still fail. A third private method tries the app page first and, if that yields "", tries the search page. Each public helper then becomes a one-line call with its two prefixes.

One alternative is to let callers pass a prefix map or a mode, but that is heavier than needed. The public signatures of `getAmazonPath(String)` and `getOtherStoreLink(Context, String)` have to stay as they are anyway. Another alternative is to add separate public search methods, but then the caller would need to learn which kind of link it holds. The point is that the existing calls start working for search links without the caller changing.

Encoding needs care. `getQueryParameter` decodes the value, so "search?q=allah%20wallpaper" yields the query "allah wallpaper" with a real space. Glued raw onto a prefix, that would produce a URI with a bare space in it. I re-encode with `Uri.encode`, which is on the `android.net.Uri` class the file already imports. It turns the space back into %20 and escapes `&`, `=` and `#` inside the terms, so they can't split the target's own query. The id in the details path is not re-encoded today. I leave that as it is, because package names contain only characters that survive unchanged, and changing it is not what this is about.

Some examples. With the present lines, `getOtherStoreLink(context, "search?q=allah%20wallpaper&c=apps")` returns "". With the new lines it returns "market://search?q=allah%20wallpaper". The extra `c` parameter is ignored, just as `hl` is ignored for details links. `getAmazonPath("search?q=allah%20wallpaper")` goes from "" to "android?s=allah%20wallpaper". `getAmazonPath("details?id=com.example&hl=en")` gives "android?p=com.example" both before and after, because the app page is tried first and succeeds.

Edge cases. "search?q=" has an empty query, so the helper returns null and the result stays "". A link with no parameters at all, or any other kind such as a developer page, still gives "", as it does now. "details?id=" still gives "": the app page fails, and the search page fails too because the link does not start with `search?`. A link like "details?id=com.example&q=x" is a details link and keeps producing the app page. The order of the two attempts matters for no link, not even such mixed ones, because no link starts with both `details?` and `search?`. Because `startsWith` checks the path word exactly, something like "searchable?q=x" does not match.

What callers notice is limited to search sublinks in Amazon and other-store builds. Those now get a real store path where they got "". Google builds never call these helpers, and details links are untouched. `openLink` and `createShareIntent` don't change. In the other-store branch the caller still passes the same string twice, which now works for searches as it already did for details.

Comments have to follow. The file header says the helpers turn a sublink "such as details?id=..." into a store path, and should now mention search links too. The javadoc of `getAmazonPath` names only an app's page, and so does the one on `getOtherStoreLink`. Both get the search form added. The comment inside `getAppPage` stays true: for that method alone, "search?q=x" still gives "". The comment about adding a scheme and host moves with the parsing into the new helper.

A test should pin down these cases. A details link gives the same result as today for both prefixes. A search link with an encoded space comes back encoded once, not doubly encoded as %2520. An ampersand inside the search terms is escaped. An empty q, an empty id and an unknown path word all give "". A mixed link carrying both id and q under `details?` gives the app page.

@@ -1,6 +1,6 @@
 /*
  * The STORE constant picks which store helpers apply. The link helpers turn a store sublink such
- * as details?id=... into a store-specific path. openLink tries a URI, then a fallback, then a
+ * as details?id=... or search?q=... into a store-specific path. openLink tries a URI, then a fallback, then a
  * toast, and createShareIntent wraps the Play web page in a chooser.
  */
 package com.tormero.allah.wallpaper.insurance;
@@ -44,30 +44,60 @@
     }
 
     /**
+     * The value of the named parameter in a store sublink, or null where the sublink lacks it or
+     * leaves it empty.
+     */
+    private static String getParameter(String link, String name) {
+        // Adding a scheme and host gives getQueryParameter an absolute hierarchical URI to read
+        // from.
+        String value = Uri.parse("store://x/" + link).getQueryParameter(name);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
      * prefix followed by the app id of an app's page sublink (details?id=com.example), or "" where
      * the sublink names no app.
      */
     private static String getAppPage(String link, String prefix) {
-        // Adding a scheme and host gives getQueryParameter an absolute hierarchical URI to read id
-        // from.
-        String id = Uri.parse("store://x/" + link).getQueryParameter("id");
+        String id = getParameter(link, "id");
         // With prefix "android?p=", the link "details?id=com.example&hl=en" gives
         // "android?p=com.example", while "search?q=x" and "details?id=" both give "".
-        return link.startsWith("details?") && id != null && id.length() > 0 ? prefix + id : "";
+        return link.startsWith("details?") && id != null ? prefix + id : "";
     }
 
     /**
-     * Amazon's path for an app's page (android?p=com.example).
+     * prefix followed by the encoded terms of a search sublink (search?q=wallpaper), or "" where
+     * the sublink is no search or searches for nothing.
      */
-    public static String getAmazonPath(String link) {
-        return getAppPage(link, "android?p=");
+    private static String getSearchPage(String link, String prefix) {
+        String query = getParameter(link, "q");
+        // With prefix "android?s=", the link "search?q=allah%20wallpaper&c=apps" gives
+        // "android?s=allah%20wallpaper"; getQueryParameter decodes the terms, so they are encoded
+        // again before joining the prefix.
+        return link.startsWith("search?") && query != null ? prefix + Uri.encode(query) : "";
     }
 
     /**
-     * Other Android stores take the market scheme for an app's page.
+     * The app page for a details sublink, else the search page for a search sublink, else "".
+     */
+    private static String getStorePage(String link, String appPrefix, String searchPrefix) {
+        String page = getAppPage(link, appPrefix);
+        return page.length() > 0 ? page : getSearchPage(link, searchPrefix);
+    }
+
+    /**
+     * Amazon's path for an app's page (android?p=com.example) or for a search
+     * (android?s=wallpaper).
+     */
+    public static String getAmazonPath(String link) {
+        return getStorePage(link, "android?p=", "android?s=");
+    }
+
+    /**
+     * Other Android stores take the market scheme for an app's page or for a search.
      */
     public static String getOtherStoreLink(Context context, String link) {
-        return getAppPage(link, "market://details?id=");
+        return getStorePage(link, "market://details?id=", "market://search?q=");
     }
 
     /**
